The bash and serial calls leave almost no usable trace on the console, unlike the relay and GPIO calls. RunBash prints its four arguments with extra spaces, which is not the command that actually runs. It drops every error line after the first, never reports the exit code, and silently swallows a failure while reading standard error. The serial calls print nothing. A short settings string, a second open, a send that overwrites an unsent message, or a receive are all invisible. I want these calls to log enough to diagnose them without changing any return value or exception.

RunBash starts by printing Arg1, Arg2, Arg3 and Arg4 joined with single spaces. It then builds the real command by joining them with no separator. The logged line and the executed line therefore differ whenever the caller put the spaces inside the parts, which the comment says callers are meant to do. For RunBash("ls", " -l", "", "") the console shows "ls  -l  ", with a doubled space and two trailing spaces, while exec receives "ls -l". When a command misbehaves because a part lacks its leading space, the log hides exactly that mistake. I will drop the early print and print the joined command once it exists, wrapped in brackets so stray or missing spaces at the edges stand out: "Command [ls -l]". This print comes before exec, so a command that fails inside exec itself is also logged.

The standard error drain runs on its own thread and catches IOException with an empty block. If that copy fails partway, the buffer is short or empty. The check after join may then find no error line and return normally, and nothing anywhere says the stream was lost. Printing the exception from inside the catch keeps the current control flow: the thread still ends and join still returns. The console then records why the error check saw less than the process wrote.

After join, the code turns the buffer into a reader and looks only at its first line, throwing "IO Error: " plus that line. Any further lines, which often hold the useful detail such as a usage text or a second diagnostic, are gone for good. Standard output lines are already echoed with a "w" prefix. I will echo every error line the same way with an "e" prefix and remember the first one. The exception then carries exactly the text it carries today. One edge case: if the first error line is empty, readLine returns "" rather than null, so the old code throws "IO Error: ". Tracking FirstError against null keeps that result.

The exit code is not recorded at all. A command can fail with a non-zero status and write nothing to standard error, and the method then returns the last output line as if it had worked. I do not want to start throwing on a non-zero status, because that would change results callers rely on. So I only log the code. By the time both streams have ended the process has usually exited, but not always at the same instant. I use waitFor with a one-second bound from TimeUnit, which needs a new import. If it finishes in time I print "Exit code" and the value. Otherwise I print that it is still running and leave it alone. An unbounded waitFor would be simpler, but it could hang a caller on a process that closed its streams and kept going, and the present code never waits like that. waitFor can throw InterruptedException, and the method already declares Exception and already calls join, so no signature changes.

I also considered sending all of this through a logging framework. The file uses System.out.println everywhere, including the "w" prefix and the relay and GPIO traces, so anything else would split the output across two places. I stay with println.

On the serial side, OpenSerial indexes parts[0] through parts[4] right after splitting ComSet on colons. A short string fails with a bare ArrayIndexOutOfBoundsException that names neither the string nor the port. For ComSet "9600:8:N:1" split gives four parts, and parts[4] throws. Trailing empty strings are dropped by split, so "9600:8:N:1:" also gives four. Before the indexing I will print the channel, port and raw ComSet. If there are fewer than five parts I print "Serial settings 9600:8:N:1 have 4 parts, 5 are needed". The exception still comes from the same index, and the header comment stays true that it is thrown before any thread starts. For a valid string I print the five parsed values once they are stored, so the log shows how the string was read.

OpenSerial also sets ActiveSerial to true and starts a fresh Serialx thread without looking at the flag first. If it is already true, the earlier thread was probably never closed, or is still running. The new call then puts a second reader on the same port. I check the flag before it is raised and print a warning in that case. After start I print the thread's name so the two can be told apart in a dump. The ordering comment about setting the flag before start stays true, because the check only reads it.

CloseSerial only clears the flag. I log the close, and note when the flag was already false, since that is a close with nothing open. This is worth seeing when the previous symptom is a second thread.

SendSerial replaces OutData and raises newOutData every time. If newOutData is still true, the previous message has probably not been picked up by the serial thread yet and is silently overwritten. That is a real way to lose messages, and nothing reports it today. Before the assignment I print a warning in that case. I also print one when ActiveSerial is false, because then the message is only stored and no thread is open to send it. Finally I log the message and whether CR LF is appended. I put these lines directly after Cr is computed, so the existing comment still sits on the lines it describes.

RecieveSerial returns the literal "NoData" when nothing is pending, and its comment points out that a caller cannot tell that apart from a real message reading "NoData". I will not change the return value. Instead I print the message in brackets only on the branch that actually takes data, after newInData is lowered. A real "NoData" message then leaves a console line and an empty poll does not. Logging the empty case would flood the console, because callers probably poll this repeatedly.

What stays the same: every return value, every exception type and message text, the order of field writes in the serial calls, and when the serial thread starts. Only console output is added or reworded, plus the short bounded wait for the exit code in RunBash.

A test should pin down these behaviours. RunBash with an error stream of several lines should still throw "IO Error: " plus the first line and echo all of them with "e". An empty first error line should still produce "IO Error: ". The bracketed command line should match the joined arguments exactly. OpenSerial with "9600:8:N:1" should log four parts and still throw ArrayIndexOutOfBoundsException without starting a thread. Two SendSerial calls with no consumer in between should log the replacement warning on the second. RecieveSerial with DataAvailable false should still return "NoData" and print nothing.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class RasperryIO
 {
@@ -141,19 +142,22 @@
         //============================================BASH====================================
         public String RunBash(String Arg1, String Arg2, String Arg3, String Arg4) throws Exception
         {
-            System.out.println(Arg1+" "+Arg2+" "+Arg3+" "+Arg4);
             String SetVal = "";
             // The four parts are joined with no separator and exec splits the result on
             // whitespace, so callers put the spaces inside the parts; for example "ls" and " -l"
             // give "ls -l".
             String command = Arg1+Arg2+Arg3+Arg4;
+            // The joined command is printed in brackets, so a missing or doubled space between
+            // the parts shows up in the log exactly as exec receives it.
+            System.out.println("Command [" + command + "]");
             Process proc = Runtime.getRuntime().exec(command);
             BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             ByteArrayOutputStream ErrorBuffer = new ByteArrayOutputStream();
             // Standard error is copied into a buffer on its own thread while standard output is
             // read here. This keeps a process that writes a lot of errors from blocking on a full
-            // pipe before its output ends.
-            Thread ErrorDrain = new Thread(() -> { try { proc.getErrorStream().transferTo(ErrorBuffer); } catch (IOException e) { } });
+            // pipe before its output ends. A failure while copying is printed, since the error
+            // check below would otherwise see a short or empty buffer with no sign of why.
+            Thread ErrorDrain = new Thread(() -> { try { proc.getErrorStream().transferTo(ErrorBuffer); } catch (IOException e) { System.out.println("Error stream read failed: " + e); } });
             ErrorDrain.start();
 
             // read the output from the command
@@ -162,11 +166,18 @@
             // join returns once standard error has reached its end, so the check below sees
             // everything the process wrote there.
             ErrorDrain.join();
+            // The exit code is printed when the process finishes within a second of closing its
+            // streams; otherwise it is reported as still running and left alone.
+            if (proc.waitFor(1, TimeUnit.SECONDS)) System.out.println("Exit code " + proc.exitValue());
+            else System.out.println("Exit code unknown, process still running");
             BufferedReader stdError = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(ErrorBuffer.toByteArray())));
             
-            // Only the first error line goes into the message. Without errors the last output line
-            // is returned, or an empty string if there was none.
-            if ((s = stdError.readLine()) != null) throw new Exception("IO Error: "+ s);
+            // Every error line is printed with an "e" prefix, as output lines get "w", but only the
+            // first one goes into the message. Without errors the last output line is returned,
+            // or an empty string if there was none.
+            String FirstError = null;
+            while ((s = stdError.readLine()) != null) {System.out.println("e" + s); if (FirstError == null) FirstError = s;}
+            if (FirstError != null) throw new Exception("IO Error: "+ FirstError);
 
             return SetVal;
         }
@@ -177,25 +188,36 @@
                 // ComSet needs at least five colon-separated parts: "a:b:c:d:e" sets BaudS to "a"
                 // and FlowControlS to "e". With fewer parts, ArrayIndexOutOfBoundsException is
                 // thrown before any thread starts.
+                System.out.println("Serial channel " + Channel + " port " + ComPort + " settings " + ComSet);
                 String []parts = ComSet.split(":");
+                // A short ComSet is reported before the index below fails, so the log names the
+                // value that caused it; the exception itself is unchanged.
+                if (parts.length < 5) System.out.println("Serial settings " + ComSet + " have " + parts.length + " parts, 5 are needed");
                 SerData.BaudS = parts[0];
                 SerData.DataBitsS = parts[1];
                 SerData.ParityS = parts[2];
                 SerData.StopBitsS = parts[3];
                 SerData.FlowControlS = parts[4];
                 SerData.ComPort = ComPort;
+                System.out.println("Baud " + SerData.BaudS + ", data bits " + SerData.DataBitsS + ", parity " + SerData.ParityS + ", stop bits " + SerData.StopBitsS + ", flow control " + SerData.FlowControlS);
                 Serialx Serialx = new Serialx();
                 Thread thread = new Thread(Serialx);
+                // A flag that is already set means an earlier serial thread was probably not
+                // closed, so this call starts a second one next to it.
+                if (SerData.ActiveSerial) System.out.println("Serial already active, another serial thread is started");
                 // The flag is set before start, and Thread.start guarantees that the new thread
                 // sees every write made before it.
                 SerData.ActiveSerial = true;
                 thread.start();
+                System.out.println("Serial thread " + thread.getName() + " started");
             }
 
         public void CloseSerial(String Channel)
             {
                 // Only the shared flag is cleared; the thread started by OpenSerial is neither
                 // interrupted nor joined here.
+                if (!SerData.ActiveSerial) System.out.println("Serial channel " + Channel + " closed while not active");
+                else System.out.println("Serial channel " + Channel + " closed");
                 SerData.ActiveSerial = false;
             }
 
@@ -203,6 +225,11 @@
             {
                 String Cr = "";
                 if (CR)Cr = "\r\n";
+                // A raised newOutData means the previous message has probably not been picked up
+                // yet, so it is reported as replaced before it is overwritten below.
+                if (SerData.newOutData) System.out.println("Serial channel " + Channel + " previous message not sent yet, replaced");
+                if (!SerData.ActiveSerial) System.out.println("Serial channel " + Channel + " not open, message is only stored");
+                System.out.println("Send serial [" + Message + "]" + (CR ? " with CR LF" : ""));
                 // Each call replaces OutData and raises newOutData. With CR true, "PING" becomes
                 // "PING\r\n".
                 SerData.OutData=Message+Cr;
@@ -223,6 +250,9 @@
                             Message = SerData.InData;
                             SerData.DataAvailable = false;
                             SerData.newInData = false;
+                            // Only a real message is printed, so a received "NoData" shows up here
+                            // while an empty poll leaves no line.
+                            System.out.println("Serial channel " + Channel + " received [" + Message + "]");
                         }    
                     
                     catch (Exception e) {System.out.println("Recieve failed");}
